The screen for time-limited buying can be opened with its own list of rounds and told which of them to start on. The only test that names a starting round names the first in the list, which is where a pager stands anyway, so it would pass even if the screen ignored the request. We want a test that asks for a later round, one whose sale has not begun, and sees that round's tab and goods without tapping. The other round must stay reachable by its tab. Existing checks keep their meaning.

The click test builds two rounds, today's 10:00 with status 1 and 15:00 with status 2, puts them under TAB_LIST and passes rounds.get(0) as TAB_INDEX. Its comment says that TAB_INDEX makes the first one the selected tab. Nothing there proves it, though. A ViewPager begins at item 0 when nobody moves it, so the 10:00 goods appear on the opening page whether the extra is read or dropped.

Position is not the only thing that hides the gap. The 10:00 round also has status 1, while 15:00 has status 2, which the same test treats as not yet open for buying. If the screen chose its opening tab from the status, it would probably land on 10:00 too. So three different behaviours, honouring the extra, defaulting to the first page and preferring the round on sale, all look alike with today's data.

The remedy is to ask for the other round. With rounds.get(1) as TAB_INDEX, a screen that ignores the extra stays at item 0 and never shows "15点场 坚果礼盒" on its current page, so the wait fails. One that goes by status is caught the same way. Only a screen that reads the extra brings up the 15:00 goods with no tab click, and the index of the tab reading "15:00", which is 1 if the tabs follow the list order, then equals the pager's current item.

To do this without copying the loop that builds the rounds, I move that loop into a helper, startOnRound, which takes the index of the round to open on. Calling it with 0 sends exactly the intent the click test sends today: the same two dates, the same statuses, the same two extras. Calling it with 1 changes only the TAB_INDEX value. The click test then keeps its remaining steps and just starts through the helper. I considered simply switching the click test itself to the second round, but it needs the 10:00 goods first for its click, and a failure there would mix up opening on a round with opening a product.

I take an index and not an hour string because the extra carries a round object from the list, and the index picks that object directly. An hour would need a lookup inside the helper for no gain, since there are only two rounds. The helper's comment says which index is which, so a reader of startOnRound(1) has somewhere to look.

Order matters inside the new test. The page may load after the activity is up, so I wait for the 15:00 goods on the current page before comparing the tab index with the pager's item; comparing straight away could catch a pager that is about to move. Once the goods are there, I also check that the current page does not show "10点场 蓝牙耳机", so a page mixing both rounds' goods doesn't pass. Then I tap the 10:00 tab, wait for its goods and compare the index again, because naming a round should choose where the screen starts and not lock the user there.

Both rounds are dated today from the device clock, as they are now, so the server should find their goods. That leaves the narrow midnight risk the present lines already have, where the date is formatted just before the day turns; I leave it alone, since this change neither widens nor narrows it. The statuses are fixed by hand, so the hour at which the tests run doesn't alter the intent. What I expect but still have to check by running is that the activity gives TAB_INDEX precedence over a round on sale; if it does not, the new test is right to fail and the screen is what needs attention.

The comment at the top of the file also needs a touch. It says a test builds the activity through start and then picks a round by clicking its tab, which does not describe every test. I reword it to mention startOnRound and to say that clicking a tab is for when another round than the opening one is wanted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the time-limited buy screen, run against the TestServer rule's fake API, so
  * each test reads goods from the server's JSON data and can change that data or stop the server
- * partway through. A test builds the activity through start and, unless it passes its own rounds,
- * waits until the pager holds one page per round of the day. It then picks a round by clicking the
- * tab that shows its hour and polls that round's page until a text appears. The page helpers reach
+ * partway through. A test builds the activity through start, or through startOnRound to open it on
+ * a chosen one of two rounds of today. Unless it passes its own rounds, it waits until the pager
+ * holds one page per round of the day. When it wants another round than the opening one, it clicks
+ * the tab that shows its hour; it polls a round's page until a text appears. The page helpers reach
  * each round's fragment through the activity's first fragment and that fragment's child fragment
  * manager, so they depend on that fragment hosting the pager.
  */
@@ -75,6 +76,22 @@
         controller = Robolectric.buildActivity(TimeLimitBuyActivity.class, intent).setup().visible();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Starts the screen with two rounds of its own, today's 10:00 with status 1 at index 0 and
+     * 15:00 with status 2 at index 1, dated today so the server finds their goods; TAB_INDEX names
+     * the round at the given index as the one to open on.
+     */
+    private void startOnRound(int index) {
+        ArrayList<DDQEntity.RoundsListBean> rounds = new ArrayList<>();
+        for (int status = 1; status <= 2; status++) {
+            DDQEntity.RoundsListBean round = new DDQEntity.RoundsListBean();
+            round.setDdqTime(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + (status == 1 ? " 10:00:00" : " 15:00:00"));
+            round.setStatus(status);
+            rounds.add(round);
+        }
+        start(new Intent().putParcelableArrayListExtra("TAB_LIST", rounds).putExtra("TAB_INDEX", rounds.get(index)));
     }
 
     private ViewPager pager() {
@@ -178,6 +195,20 @@
         assertEquals(tabOf(on), pager().getCurrentItem());
         // The tab of the running round must also show the label that marks a round as on sale.
         assertTrue(shows(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.two_tab_layout)).getChildAt(0)).getChildAt(tabOf(on)), "抢购中"));
+    }
+
+    @Test
+    public void theRoundNamedInTheIntentIsSelectedFirst() {
+        // The second round is named because a pager starts at its first page anyway; its sale has
+        // not begun either, so neither its position nor its status can put it in front.
+        startOnRound(1);
+        showsInRound("15点场 坚果礼盒");
+        assertEquals(tabOf("15:00"), pager().getCurrentItem());
+        assertFalse(shows(currentPage(), "10点场 蓝牙耳机"));
+        // The other round is still one tap away.
+        selectRound("10:00");
+        showsInRound("10点场 蓝牙耳机");
+        assertEquals(tabOf("10:00"), pager().getCurrentItem());
     }
 
     @Test
@@ -230,16 +261,8 @@
 
     @Test
     public void aGoodsClickOpensItsDetailsButNotBeforeItsRoundStarts() {
-        // Builds today's 10:00 round with status 1 and 15:00 round with status 2, dated today so
-        // the server finds their goods; TAB_INDEX makes the first one the selected tab.
-        ArrayList<DDQEntity.RoundsListBean> rounds = new ArrayList<>();
-        for (int status = 1; status <= 2; status++) {
-            DDQEntity.RoundsListBean round = new DDQEntity.RoundsListBean();
-            round.setDdqTime(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + (status == 1 ? " 10:00:00" : " 15:00:00"));
-            round.setStatus(status);
-            rounds.add(round);
-        }
-        start(new Intent().putParcelableArrayListExtra("TAB_LIST", rounds).putExtra("TAB_INDEX", rounds.get(0)));
+        // Opens on the 10:00 round, which has status 1; the 15:00 round has status 2.
+        startOnRound(0);
         showsInRound("10点场 蓝牙耳机");
         RecyclerView list = currentPage().findViewById(R.id.recyclerView);
         // the head row comes first; the first goods row after it
